The single-choice list has no way to go back to "nothing selected" by touch: tapping the row that is already selected does nothing visible. Some screens need the user to be able to clear their choice by tapping the selected row again. Screens that do not ask for this should keep today's behaviour.

Today the click handler always calls setCurrentIndex(position) and then reports the tap to the listener. Tapping the row that is already selected therefore sets the same index again and rebinds every row. Nothing changes on screen. The only way to reach an empty selection is code calling setCurrentIndex with an index that matches no row, such as -1, as one of the list views does before loading its data. The user cannot undo a choice.

I want an opt-in switch on the adapter. It is a boolean, off by default, with a setter. When it is on and the tapped position equals currentIndex, the handler calls setCurrentIndex(-1) instead of selecting the row. Keeping it off by default means both existing list views, which only call setList, setCurrentIndex and setOnEffectorRightSingleItemListener, behave exactly as now.

I considered giving the listener a separate deselect callback. Adding a method to the interface would break the anonymous listeners the list views already create. A default method is possible, but that depends on the project's Java level. I also rejected reporting -1 with a null entity, because callers that turn the option on would then have to guard against null. Instead, the listener still receives the tapped position and entity. After the call, getCurrentIndex() tells whether the tap selected or cleared. The selection is still updated before the listener runs, so the order callers rely on stays the same.

Example: with currentIndex 2 and a tap on row 2, the current code leaves the index at 2 and reports (2, entity). With the option on, the index becomes -1, no row is marked selected after the rebind, and the listener still gets (2, entity). Tapping row 3 in that state selects 3 in either mode. With the option off, tapping row 2 again keeps it at 2.

A test should pin down three things: the default mode never clears; the enabled mode clears only on the selected row; and a tap after clearing selects again. The class header comment says a tap always moves the selection, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list adapter for EffectorOptionEntity rows. It holds the list and one selected
  * position, and marks the row whose position equals that index as selected. A tap moves the
- * selection to the tapped row and then tells the optional listener. Any change to the list or to
+ * selection to the tapped row, or clears it when that row is already selected and deselection on
+ * re-tap is enabled, and then tells the optional listener. Any change to the list or to
  * the selection rebinds every row.
  */
 package com.lantelor.gtrs.adapter.effector;
@@ -26,6 +27,15 @@
      * index is set, and it is never checked against the list size.
      */
     int currentIndex;
+    /**
+     * When true, tapping the row that is already selected clears the selection (index -1)
+     * instead of leaving it selected. Off by default.
+     */
+    boolean deselectOnRetap;
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -70,9 +80,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the selection first, which rebinds all rows, then reports the tap. The
-                // position used is the one captured when this row was bound.
-                setCurrentIndex(position);
+                // Sets the selection first, which rebinds all rows, then reports the tap. With
+                // deselectOnRetap on, a tap on the selected row clears the selection instead; the
+                // listener still gets the tapped row. The position used is the one captured when
+                // this row was bound.
+                if (deselectOnRetap && currentIndex == position) {
+                    setCurrentIndex(-1);
+                } else {
+                    setCurrentIndex(position);
+                }
                 if (listener != null) {
                     listener.onClickItem(position, getItem(position));
                 }
